The template pager flattens every loaded category into one long list, so the host activity loses all sense of which category a template belongs to. It can only move to a raw position or ask for the current position. It cannot jump to the start of a category, or tell which category the user is browsing to highlight it. The fragment should remember where each category begins and let the host do both: jump to the first template of a given category, and ask for the current category and how many there are. Before templates load, or for a category with no templates, these requests should do nothing harmful.

When the loader delivers, onLoadFinished walks the TemplateCategories in order and copies each category's templates into one templateList. That list goes to the adapter, and the pager moves back to mCurrentTemplateIndex. The nested loop is the only place that knows where one category ends and the next begins, and that knowledge is thrown away once the loop finishes. The public surface the host uses, changeTemplate, getCurrentIndex and getCurrentTemplate, deals only in flat positions. The activity probably only knows templates by index, through things like changeTemplate(selectedIndex + 1) and getCurrentIndex(). So it has no way to map a position to a category or a category to a position.

The fix is to record each category's starting flat position while the list is being built. In that loop the start is just templateList.size() before the category's templates are appended. I keep these starts in a List<Integer> field that is cleared and refilled on every delivery. A null delivery leaves the adapter and pager untouched, so it leaves the starts untouched too and both stay consistent.

I could instead keep the whole TemplateCategories object and recompute on demand. But the fragment never needs anything from a category except its size, and holding the categories would also hold references that onDestroyView is careful to release through the adapter's list. A plain list of integers is enough and cannot leak. Asking the adapter for category data would push the change outside this file, and the adapter only knows the flat list anyway.

On top of the starts I add three small public methods. The first returns the category count, which is zero before any delivery. The second jumps to the first template of a category using setCurrentItem(start, false), like changeTemplate does, so the jump is not animated. It still goes through onPageSelected, so the host gets onTemplateChanged with false as it does for any page change. The third returns the category that contains the pager's current item.

Edge cases. An index below zero or at or past the count is ignored rather than thrown on, because the host may call this before the loader has delivered. A category with no templates has the same start as the next one, or a start equal to the list size if it is last. Jumping to it would either land silently in another category or ask the pager for a position past its end. So I work out the end as the next start, or getTemplateList().size() for the last category, and do nothing when start is not below end. For the current category I scan the starts from the last one down and return the first whose start is at or below the current item. Walking downward means an empty category sharing a start with the following one loses to that following, non-empty one. A trailing empty category, whose start exceeds every valid position, is never chosen. Before any delivery the list is empty and the answer is -1.

An example: categories of sizes 1, 3 and 2 give starts 0, 1 and 4 over a six-entry list. Today the host at position 3 can learn only the number 3. With the new lines the current category is 1, and asking to jump to category 2 moves the pager to position 4. If the middle category were empty, the starts would be 0, 1 and 1. Position 1 would then report category 2, and a jump to category 1 would be ignored.

Nothing existing changes behaviour. The flattened list, the adapter contents, the restored index, the new-marker call and all callbacks stay as they are. The class header comment describes what happens on delivery, so I extend it to mention that category starts are remembered.

A test should pin down the start list for a mix of sizes, including an empty first, middle and last category. It should check that a jump to an empty or out-of-range category leaves getCurrentIndex unchanged, that the current-category lookup returns the non-empty category at a shared boundary, and that before delivery the count is zero and the lookup gives -1.

@@ -2,7 +2,8 @@
  * Shows templates in a vertical pager and reports selection, drags and scrolling to the hosting
  * activity. On activity creation it restores the saved index, builds an empty adapter and pager,
  * and starts a loader; when the loader delivers categories, their templates are flattened into one
- * list in category order, the adapter gets it and the pager returns to the saved index. Page
+ * list in category order, the first position of each category is remembered so the host can jump
+ * between categories, the adapter gets the list and the pager returns to the saved index. Page
  * selection and the end of a template drag send onTemplateChanged, with true only for drags.
  * Swipes are counted for analytics the same way as in the filter pager, and every template is
  * released when the view is destroyed.
@@ -45,6 +46,11 @@
     private VerticalViewPager mPager;
     private PixNavigateListener mPixNavigateListener;
     private int mCurrentTemplateIndex = 0;
+    /**
+     * First flattened position of each category, in loader order. Empty until the loader delivers;
+     * an empty category shares its start with the next one.
+     */
+    private final List<Integer> mCategoryStartIndexes = new ArrayList<Integer>();
 
     private static final String KEY_TEMPLATE_INDEX = "key_template_index";
     /**
@@ -120,6 +126,40 @@
         return mPager.getCurrentItem();
     }
 
+    public int getCategoryCount() {
+        return mCategoryStartIndexes.size();
+    }
+
+    /**
+     * Moves to the first template of the given category, in loader order. Out-of-range indexes,
+     * empty categories and calls made before the loader has delivered are ignored.
+     */
+    public void changeCategory(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= mCategoryStartIndexes.size()) {
+            return;
+        }
+        int start = mCategoryStartIndexes.get(categoryIndex);
+        int end = categoryIndex + 1 < mCategoryStartIndexes.size()
+                ? mCategoryStartIndexes.get(categoryIndex + 1) : mAdapter.getTemplateList().size();
+        if (start >= end) {
+            return;
+        }
+        mPager.setCurrentItem(start, false);
+    }
+
+    /**
+     * Returns the category holding the current template, or -1 before the loader has delivered.
+     */
+    public int getCurrentCategoryIndex() {
+        int position = mPager.getCurrentItem();
+        for (int i = mCategoryStartIndexes.size() - 1; i >= 0; i--) {
+            if (mCategoryStartIndexes.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Template getCurrentTemplate() {
         return mAdapter.getTemplate(mPager.getCurrentItem());
     }
@@ -175,7 +215,10 @@
         // A null result leaves the adapter and pager as they were.
         if (null != data) {
             List<Template> templateList = new ArrayList<Template>();
+            mCategoryStartIndexes.clear();
             for (TemplateCategory category : data) {
+                // A category starts where the list ends before its templates are added.
+                mCategoryStartIndexes.add(templateList.size());
                 for (Template template : category.getTemplates()) {
                     templateList.add(template);
                 }
